This error state is meant to reject a bad alert with a StateExecutionException that explains why. But if it receives an input event that is not an alert event, it fails with a raw ClassCastException. A null event fails with a NullPointerException. Neither gives a rejection message. Every input should be rejected through the state's own exception with a readable reason. The message for genuine key-count mismatches must stay exactly as it is today.

Today executeUsing casts the incoming InputEvent to AlertInputEvent with a doubled cast, asks it for its Alert, and builds one message from a fixed prefix, a fixed reason and alert.toString(). It logs that message at debug level and throws it as a StateExecutionException. The comment above the cast admits the weak spot: any other event type throws ClassCastException before a message exists. A null event is worse. Casting null succeeds, so the failure is a NullPointerException from aie.getAlert(). In both cases an undeclared runtime exception leaves a state whose whole purpose is to reject input in a controlled, logged way, and nothing is written at debug level.

Both rejection paths need the same treatment. The message is the method label, a reason, a newline and a detail dump. It is logged at debug level and then thrown. Rather than duplicate the string concatenation and the debug call, I move that tail into a private helper, reject(reason, details). It returns the exception instead of throwing it, so each call site reads `throw reject(...)` and the compiler sees the throw. The method label becomes a constant because both messages start with it. I keep the "Entered ..." info line as it is.

I considered catching ClassCastException around the cast. But that would also swallow a cast failure from inside getAlert or toString. It would also miss the null case, which never reaches a ClassCastException. An explicit instanceof test is exact. It is false for null, so one branch covers both a foreign event type and a missing event. For the class name I write "null" when ie is null and ie.getClass().getName() otherwise. For the detail dump I use String.valueOf(ie) so the null case cannot throw while the message is being built.

The mismatched-keys path must produce the same text as now, because callers and anyone reading logs may rely on it. The prefix constant equals the old leading literal, and the reason string keeps every fragment in the same order, starting " >> Received an alert for an Integrator defined metric." and ending " Rejecting...". The helper still joins reason and details with "\n" and still passes the same text to both category.debug and the exception. Construction in the state transitions stays the same because the public constructor and the executeUsing signature do not change.

Take an AlertInputEvent whose alert prints as A. Both now and after the change, it yields "LogError_AFIDM_IDMDE_KDNM_State::executeUsing(ExecutionContext ec, InputEvent ie) >> Received an alert for ... Rejecting...\nA" as a StateExecutionException. Take ie as null. Now that gives a NullPointerException and no debug line. After the change it gives a StateExecutionException reading the same prefix, then " >> Received an input event that does not carry an alert. Expected an AlertInputEvent but got null. Rejecting...", then "\nnull". An event of another class gets that class's fully qualified name in place of "null", followed by its own toString.

Two comments need updating. The one above the cast would become false, and the file header should say that alert-less events are rejected the same way. Tests should pin four things: the exact unchanged message for an alert event, a StateExecutionException rather than ClassCastException for a foreign event type, the same for null, and that the foreign event's class name appears in the message. A null Alert inside a valid AlertInputEvent still fails at alert.toString(), as before. That case is not part of this task.

@@ -3,7 +3,8 @@
  * repository but whose key count differs from the metric definition. Each call logs entry, takes
  * the alert out of the input event, and builds one message holding the reason and the full alert
  * text. It then logs that message at debug level and throws it as a StateExecutionException, so
- * the state never completes normally.
+ * the state never completes normally. An input event that carries no alert (of another type, or
+ * null) is rejected the same way, with a message naming the event's class.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
 
@@ -20,6 +21,9 @@
     
     private Category category = Category.getInstance("oracle.sysman.webservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.LogError_AFIDM_IDMDE_KDNM_State");
     
+    private static final String METHOD_LABEL =
+        "LogError_AFIDM_IDMDE_KDNM_State::executeUsing(ExecutionContext ec, InputEvent ie)";
+    
     public LogError_AFIDM_IDMDE_KDNM_State() {
         // Provide a non-null name to the parent State class
         super("LogError_AFIDM_IDMDE_KDNM_State");
@@ -31,26 +35,39 @@
         
         category.info("Entered LogError_AFIDM_IDMDE_KDNM_State::executeUsing(ExecutionContext ec, InputEvent ie)");
                  
-                 // An input event that is not an AlertInputEvent fails here with a
-                 // ClassCastException before any message is built.
-                 AlertInputEvent aie = (AlertInputEvent) ((AlertInputEvent) ie);
+                 // An input event that is not an AlertInputEvent (or is null) carries no alert, so it
+                 // is rejected through a StateExecutionException as well, naming the event's class.
+                 if (!(ie instanceof AlertInputEvent)) {
+                     throw reject(" >> Received an input event that does not carry an alert." +
+                                  " Expected an AlertInputEvent but got " +
+                                  (ie == null ? "null" : ie.getClass().getName()) + "." +
+                                  " Rejecting...",
+                                  String.valueOf(ie));
+                 }
+                 
+                 AlertInputEvent aie = (AlertInputEvent) ie;
                  Alert alert = aie.getAlert();
                  
-                 String msg = "LogError_AFIDM_IDMDE_KDNM_State::executeUsing(ExecutionContext ec, InputEvent ie)" +
-                 " >> Received an alert for an Integrator defined metric." +
-                 " Integrator defined metric exists in EnterpriseManager repository" +
-                 " but the number of keys specified in the metric definition" +
-                 " do not match the number of keys passed in the alert." +
-                 " Rejecting..." +
-                 "\n" +
-                 alert.toString();
-                 
-         category.debug(msg);
-         // The thrown exception carries the same text as the debug line, so the caller still gets
-         // the alert dump when debug logging is off.
-         throw new StateExecutionException(msg);
+         throw reject(" >> Received an alert for an Integrator defined metric." +
+                      " Integrator defined metric exists in EnterpriseManager repository" +
+                      " but the number of keys specified in the metric definition" +
+                      " do not match the number of keys passed in the alert." +
+                      " Rejecting...",
+                      alert.toString());
          
         
     } // executeUsing method ends here
     
+    /*
+     * Builds the rejection message from the method label, the reason and the detail text, logs it
+     * at debug level and returns it as a StateExecutionException for the caller to throw. The
+     * exception carries the same text as the debug line, so the caller still gets the detail dump
+     * when debug logging is off.
+     */
+    private StateExecutionException reject(String reason, String details) {
+        String msg = METHOD_LABEL + reason + "\n" + details;
+        category.debug(msg);
+        return new StateExecutionException(msg);
+    } // reject method ends here
+    
 } // class LogError_AFIDM_IDMDE_KDNM_State ends here
